The forced question-database update is only checked for a published list that is one version ahead. Nothing checks that a user whose questions are current stays where they are, so a MainActivity that sends everybody to the download screen on every start would still pass. A jump of several versions, such as from 2 to 10, is not covered either.

Please cover both sides of that decision, keeping every existing sync and download check. If the sample database list no longer contains the version the tests rely on, they should fail with a message that says so.

The present test does its sync checks, stops the server, rewrites the sample database list so that its first "version": 2 becomes "version": 3, and starts a second server on that list. It then starts MainActivity, takes the next activity and expects Wt040DbDownloadActivity with the UPDATING_DB extra set. That is one point of a decision that has two outcomes, and only the outcome "download" is ever observed.

The gap matters because the update is forced. If MainActivity lost its version comparison and always routed to the download screen, published version 3 would still give Wt040DbDownloadActivity with UPDATING_DB true, and the test would stay green. Users with current questions would then be sent to a download on every start. The missing counterpart is the same restart with a list that still says 2, where no download screen may appear.

The second missing value is a larger jump. Version 3 follows 2 under nearly any comparison, including a comparison of text. Version 10 separates them: as numbers 10 is greater than 2, but as strings "10" sorts before "2". A published 10 therefore fails if the versions are ever compared as text, and it costs one more short test because everything else is identical to the case for 3.

All three cases need the same start: a server, a signed-in app, the completed sync and then a restarted server. I turn the present test body into syncThenPublish, which takes the version to publish and a block to run once the new server is up. The existing test name stays and now passes 3. The try and finally stay around both servers, so whichever one is current is still stopped, including when the block throws.

The sync assertions stay inside that shared body, so the 120 kilometres and the 15 coins are checked in each of the three tests. An alternative is to split the sync into a test of its own and give the database tests a bare sign-in. I prefer not to, because the restart today happens only after the sync has been confirmed, and a lighter start could let a late sync overlap with the server being stopped. Repeating the checks costs some run time but keeps that order.

The edited list gets its own helper, databaseList, which returns the folder for the server to use. The present code calls replaceFirst and never looks at whether anything was replaced. If the sample were written as "version":2 without the space, replaceFirst would return the text unchanged, the server would publish version 2, and the failure would surface later, at the wait for the next activity or at the class name. That points at MainActivity although the test data is at fault.

With the new case, this silent miss would be worse. A list that was never edited looks just like the list for version 2, so the test for the current version could pass on data that no longer means what it claims. The helper therefore asserts that "version": 2 occurs in the sample before it writes anything, and its message names the missing text. For version 3 the written text has "version": 3 in the first place found, for 10 it has "version": 10, and for 2 it equals the sample. All three go through the same file and the same folder, so the version is the only thing that differs.

The positive cases share assertDownloadIsForced, which holds the two assertions from today: the simple class name and the UPDATING_DB extra, still read with a default of false so that a missing extra fails. LegacyDriver.next stays the way to obtain the download activity there. I do not use it for the negative case, because it is made to return an activity, and what it does when none comes is something I would still have to check. It probably waits and then fails.

For the negative case I read the started intents from Robolectric instead. The shadow of the application hands out each recorded intent once through nextStartedActivity and returns null when there are none left, so startedActivities can drain them into a list of simple class names. Intents without a component are skipped, since they cannot name the download screen. The test does not demand that nothing at all is started, because MainActivity may have other good reasons to open a screen. It only forbids Wt040DbDownloadActivity.

Leftovers are the edge case to watch here. The first launch probably passes through several screens, possibly including a download, and their intents may still be recorded when the second MainActivity starts. The test therefore drains the record once before it calls startMain, so that an old entry cannot be mistaken for a new decision. After that it collects over the whole observation period rather than only at its end.

Proving an absence needs a time limit, as there is no event to wait for. I use 60 rounds, each idling the UI for 100 ms and sleeping 50 ms, which gives the looper 6 seconds and the server thread at least 3 seconds of real time. On a very slow machine the decision could come later, and the test would then miss a wrong download. It cannot fail wrongly for that reason, and the cases for 3 and 10 show that the route to the download screen works with the same setup.

I leave out a published version below 2, because nothing in these tests settles what the app should do with it, and a guess would pin down behaviour that nobody has chosen. The header comment speaks of a first test and of a newer version only, so it has to describe the three database cases. The note on the temporary folder also changes, since the list in it is no longer always an edited one. The feed test with its two answer rows keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Runs the legacy app against a local server started by LegacyDriver and checks two sync paths.
- * The first test restores a stored account and waits for the coin rows to come down and be
- * stamped. It then restarts the server with a database list announcing a newer version and checks
- * that MainActivity routes to the download screen. The second test answers two different feed
+ * The database tests restore a stored account and wait for the coin rows to come down and be
+ * stamped. They then restart the server with a database list of a chosen version and check whether
+ * MainActivity routes to the download screen: it must for versions 3 and 10, and it must not for
+ * version 2, the one in the sample list. The last test answers two different feed
  * questions and checks that the server holds one answer row for each.
  */
 package eu.brilavel.quizpatente.sync
@@ -23,6 +24,7 @@
 import eu.brilavel.quizpatente.models.realm.RealmCoins
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,19 +32,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import java.nio.file.Path
 import java.time.Duration
 
 /** Progress kept in sync with the server (POST v2/sync) and the forced question-database update. */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     /**
-     * Holds the edited database list, and JUnit deletes the folder after each test.
+     * Holds the database list of the restarted server, and JUnit deletes the folder after each test.
      */
     @get:Rule
     val folder = TemporaryFolder()
 
     @Test
-    fun syncBringsServerProgressAndNewerDatabaseIsDownloaded() {
+    fun syncBringsServerProgressAndNewerDatabaseIsDownloaded() = syncThenPublish(3) { assertDownloadIsForced() }
+
+    // As text "10" sorts before "2", so this fails if the versions are not compared as numbers.
+    @Test
+    fun syncBringsServerProgressAndMuchNewerDatabaseIsDownloaded() = syncThenPublish(10) { assertDownloadIsForced() }
+
+    @Test
+    fun syncBringsServerProgressAndSameDatabaseIsKept() = syncThenPublish(2) {
+        // Drops what the first launch started, so that only the new MainActivity's choices are read.
+        startedActivities()
+        startMain()
+        val started = ArrayList<String>()
+        // No event tells that MainActivity stays, so it gets 60 rounds to do the wrong thing.
+        repeat(60) { LegacyDriver.idle(Duration.ofMillis(100)); Thread.sleep(50); started += startedActivities() }
+        assertFalse("MainActivity started $started", "Wt040DbDownloadActivity" in started)
+    }
+
+    /** Signs in, checks the synced progress, then runs [verify] against a server publishing database [version]. */
+    private fun syncThenPublish(version: Int, verify: () -> Unit) {
         // Declared var because the server is replaced partway through; finally stops whichever
         // server is current.
         var server = LegacyDriver.startServer()
@@ -61,19 +83,10 @@
             assertEquals(120L, CurrentPlayerWrapper.get().currentKilometers)
             assertEquals(15L, CurrentPlayerWrapper.get().currentCoins)
 
-            // the backend publishes version 3 of the AB/IT questions: MainActivity sends the user to download it
+            // the backend publishes the given version of the AB/IT questions
             server.stop()
-            val sample = javaClass.getResource("/data/legacy-databases.json")!!.readText()
-            // Only the first "version": 2 is raised to 3, and the match needs the sample's exact
-            // spacing.
-            folder.root.resolve("legacy-databases.json").writeText(sample.replaceFirst("\"version\": 2", "\"version\": 3"))
-            server = LegacyDriver.startServer(folder.root.toPath())
-            val main = LegacyDriver.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-            val download = LegacyDriver.next(main)
-            assertEquals("Wt040DbDownloadActivity", download.javaClass.simpleName)
-            // getBooleanExtra defaults to false, so the assert fails if MainActivity left the
-            // extra out.
-            assertTrue(download.intent.getBooleanExtra("UPDATING_DB", false))
+            server = LegacyDriver.startServer(databaseList(version))
+            verify()
         } finally {
             server.stop()
         }
@@ -102,4 +115,32 @@
         // Two rows with two different ids means one row per question and no duplicate.
         assertEquals(2, rows().toSet().size)
     }
+
+    /** Writes the sample list with its first version 2 set to [version] and returns its folder. */
+    private fun databaseList(version: Int): Path {
+        val sample = javaClass.getResource("/data/legacy-databases.json")!!.readText()
+        // The match needs the sample's exact spacing; without it the list would go out unedited.
+        val current = "\"version\": 2"
+        assertTrue("no $current in the sample list", current in sample)
+        folder.root.resolve("legacy-databases.json").writeText(sample.replaceFirst(current, "\"version\": $version"))
+        return folder.root.toPath()
+    }
+
+    private fun startMain() = LegacyDriver.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+
+    private fun assertDownloadIsForced() {
+        val download = LegacyDriver.next(startMain())
+        assertEquals("Wt040DbDownloadActivity", download.javaClass.simpleName)
+        // getBooleanExtra defaults to false, so the assert fails if MainActivity left the
+        // extra out.
+        assertTrue(download.intent.getBooleanExtra("UPDATING_DB", false))
+    }
+
+    /** Simple class names of the activities started since the last call; reading removes them. */
+    private fun startedActivities(): List<String> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .mapNotNull { it.component?.className?.substringAfterLast('.') }
+            .toList()
+    }
 }
